The receiver tests judge a push by everything recorded since the test began, not by what that push caused. A registration log line written during sign-in satisfies the endpoint test, a screen opened earlier is taken for the one a notification opens, and badge broadcasts are counted across pushes. The topic test also never checks that the opened topic is the one named, or that it was absent from the store beforehand. Each check should rest only on the push it follows, so that a pass or failure really speaks about the receiver. No existing check may be weakened.

The tests here all share one shape: something is sent to the receiver, and then the test looks at what was left behind. The trouble is in the word "left". The log, the broadcast list and the queue of started activities all collect from the start of the test, and nothing in the helpers separates what was there before the push from what came after it.

The registration test shows this most plainly. It signs in, sends the registration id, and waits until logged("device id register ok") is true. The present logged() walks every item under the RespReceiver tag and returns true on the first match, wherever in the test it was written. If signing in ever leads to that line, the wait is already satisfied when it starts, and the broadcast could be ignored entirely without the test noticing.

I can't say that sign-in writes that line today; it probably does not. But the test comment says the log is all the app keeps of the answer, so this one line is the whole evidence. Evidence that may predate the event is not worth much, and the cost of dating it is small.

Started activities have the same flaw with the opposite symptom. The shadow hands them out oldest first, and the issue test takes the first. Suppose a TopicIssueActivity has been started before the push with issue i7. Under the present lines getNextStartedActivity() returns that earlier TopicIssueActivity, and the class name comparison fails although the receiver did its job. With the queue emptied just before sending, the same call returns IssueDetailActivity with issue_id i7.

The topic test is worse off, because it waits on peekNextStartedActivity() != null. Any activity left by sign-in or publishing ends that wait at once, before the asynchronous step has had time to finish. The test then reads the wrong intent. Emptying the queue before the push makes the wait mean what it is meant to mean.

Badges are only awkward by comparison. The second push, with a count of 0, is checked by the total staying at 1, which needs a comment to explain. If badges() returns only what followed the latest push, the 3 gives a size of 1 and the 0 gives a size of 0, and the numbers explain themselves. Together they pin the same thing: one broadcast from the first push and none from the second.

For the mechanism I consider clearing the log and the broadcast list before each push. I prefer remembering their sizes. It relies only on the two getters the file already calls, leaves the full record intact for anyone debugging a failure, and does not depend on which clearing methods the library version offers. The activity queue has no index to remember, but calling getNextStartedActivity() until it returns null empties it, and that is a call the tests already make.

All of that has to happen at one point, immediately before the broadcast goes out. The registration test currently builds and sends its own intent, bypassing push(), because it carries a different extra. If I put the marks only in push(), that test would keep the flaw it suffers from most. So the sending moves into one helper that takes an intent, adds the package category, takes the marks, sends and idles the main looper, and both push() and the registration test go through it.

The main looper also has to be idled before the marks are taken. Work that set-up has queued there but not yet run would otherwise run during the idle after the broadcast and be counted as the push's doing. This does not cover work still out on a background thread when the push is sent. Removing that would take knowledge of what sign-in starts, and a blind delay is not a good substitute, so I accept that remainder.

push() and logged() are static today and have to become instance methods, since they now touch the marks. Both are private, so nothing outside the class is affected. A fresh test instance is created for each test method, so the marks start at zero every time and one test cannot leak into another.

The topic test needs two sharper checks for the same reason. It ends by asserting that findById(topicId) is not null, but never that the topic was missing before the push. If publishing stored it, that assertion would prove nothing about the receiver. I assert null first. I expect this to hold, since the handler in this test only keeps the published issue, but that publishing leaves the store alone still has to be checked when the test is run. It also compares only the subject of the opened topic, so another topic with the subject 停水 would pass; comparing the id with the one in the push closes that.

Since both kinds of opened notification read the started activity the same way, I put that in one helper that first asserts there is an activity at all. Today, if the receiver starts nothing, the issue test fails with a null pointer on started.getComponent(), which tells the reader little. An assertion with a message says outright that the push opened no activity. The class name comparison stays exactly as strict.

Then the cases that pin the behaviour down. One starts TopicIssueActivity by hand and then pushes an opened issue notification; it fails with the old way of reading and passes with the new one. Another opens two issue notifications in a row, i7 with r9 and then i8 with r2, and expects each to yield its own extras. The hand-started activity needs the new-task flag because it is launched from the application context.

For badges I add a third push with a count of 5 after the zero. It should store 5 and broadcast exactly once with 5 in the extra. That guards against a receiver that falls silent after a zero, which the two-push sequence cannot reveal. Every value asserted before is still asserted, with the cumulative size of 1 after the zero push expressed as a size of 0 for that push alone.

@@ -10,6 +10,7 @@
 import static fm.lele.app.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,12 @@
      * read back.
      */
     private final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * How many RespReceiver log lines and how many broadcasts there were when the latest push
+     * went out. logged() and badges() look only past these marks.
+     */
+    private int logMark;
+    private int broadcastMark;
 
     @Before
     public void start() throws Exception {
@@ -77,26 +84,32 @@
     public void registrationIdIsSentAsThePushEndpoint() throws Exception {
         // Signing in first gives the receiver a session to send the registration id with.
         ApiTestSupport.signedIn(server, "13500000002");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
-                .addCategory("fm.lele.app")
+        deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-0001"));
 
-        // EndpointReceiverCallback only logs the answer: that log is all the app keeps of it
+        // EndpointReceiverCallback only logs the answer: that log is all the app keeps of it.
+        // A line logged before the broadcast, while signing in, does not count.
         waitFor(() -> logged("device id register ok"));
     }
 
     @Test
     public void badgePushStoresTheCountAndBroadcastsItUnlessZero() {
-        // The first push stores 3 and broadcasts it once. The second push stores 0, but the
-        // broadcast list still has one entry, so a zero count is stored without a broadcast.
+        // Each push is judged by its own broadcasts: 3 is stored and goes out once.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"_c\":\"badge\",\"badge\":3}");
         assertEquals(3, AppPreferences.getUnreadCount(prefs));
         assertEquals(1, badges().size());
         assertEquals(3, badges().get(0).getIntExtra("badge", 0));
 
+        // A zero count is stored without a broadcast.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"_c\":\"badge\",\"badge\":0}");
         assertEquals(0, AppPreferences.getUnreadCount(prefs));
+        assertEquals(0, badges().size());
+
+        // The zero silences only itself: the next count goes out again.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"_c\":\"badge\",\"badge\":5}");
+        assertEquals(5, AppPreferences.getUnreadCount(prefs));
         assertEquals(1, badges().size());
+        assertEquals(5, badges().get(0).getIntExtra("badge", 0));
     }
 
     @Test
@@ -105,10 +118,35 @@
         // through as the issue_id and reply_id extras.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"_c\":\"issue\",\"issue\":\"i7\",\"reply\":\"r9\"}");
 
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(IssueDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(IssueDetailActivity.class);
         assertEquals("i7", started.getStringExtra("issue_id"));
         assertEquals("r9", started.getStringExtra("reply_id"));
+    }
+
+    @Test
+    public void eachOpenedIssueNotificationOpensItsOwnIssue() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"_c\":\"issue\",\"issue\":\"i7\",\"reply\":\"r9\"}");
+        Intent first = startedActivity(IssueDetailActivity.class);
+        assertEquals("i7", first.getStringExtra("issue_id"));
+        assertEquals("r9", first.getStringExtra("reply_id"));
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"_c\":\"issue\",\"issue\":\"i8\",\"reply\":\"r2\"}");
+        Intent second = startedActivity(IssueDetailActivity.class);
+        assertEquals("i8", second.getStringExtra("issue_id"));
+        assertEquals("r2", second.getStringExtra("reply_id"));
+    }
+
+    @Test
+    public void openedIssueNotificationOpensTheIssueAfterAnotherScreen() {
+        // This screen was opened before the push, so it must not be taken for the push's result.
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), TopicIssueActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"_c\":\"issue\",\"issue\":\"i7\",\"reply\":\"r9\"}");
+
+        Intent started = startedActivity(IssueDetailActivity.class);
+        assertEquals("i7", started.getStringExtra("issue_id"));
     }
 
     @Test
@@ -118,34 +156,64 @@
         // through getDatabase() below.
         BaseApplication.getInstance().reopenDatabase();
         String topicId = publishTopic(token, "#停水# 三号楼明天停水");
+        // Publishing alone does not store the topic, so finding it later is the receiver's doing.
+        assertNull(new TopicStore(BaseApplication.getInstance().getDatabase()).findById(topicId));
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"_c\":\"topic\",\"topic\":\"" + topicId + "\"}");
         // Unlike the issue case, the topic activity starts only after an asynchronous step, hence
         // the wait instead of a direct read.
         waitFor(() -> shadowApp.peekNextStartedActivity() != null);
 
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(TopicIssueActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(TopicIssueActivity.class);
         // The subject is the text between the two # marks at the start of the published body, and
         // the topic is also saved in TopicStore.
-        assertEquals("停水", ((Topic) started.getSerializableExtra("topic")).getSubject());
+        Topic topic = (Topic) started.getSerializableExtra("topic");
+        assertEquals(topicId, topic.getTopicId());
+        assertEquals("停水", topic.getSubject());
         assertNotNull(new TopicStore(BaseApplication.getInstance().getDatabase()).findById(topicId));
     }
 
-    private static void push(String action, String extra) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
-                .addCategory("fm.lele.app")
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    private void push(String action, String extra) {
+        deliver(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /**
+     * Sends one push to the receiver. What the test left behind until now is set aside first, so
+     * that logged(), badges() and startedActivity() answer for this push only.
+     */
+    private void deliver(Intent push) {
+        // Work the set-up still has queued runs now, so that its traces land before the marks.
+        shadowOf(Looper.getMainLooper()).idle();
+        logMark = ShadowLog.getLogsForTag("RespReceiver").size();
+        broadcastMark = shadowApp.getBroadcastIntents().size();
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Started before this push: taken off the queue and dropped.
+        }
+
+        RuntimeEnvironment.getApplication().sendBroadcast(push.addCategory("fm.lele.app"));
         // Idling runs the work the broadcast queued on the main thread, so callers can assert
-        // right after push returns.
+        // right after the push returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Matches whole messages only, and only those logged under the RespReceiver tag.
-     */
-    private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RespReceiver")) {
+     * Takes the first activity started since the latest push and checks that it is the expected
+     * one.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("the push opened no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Matches whole messages only, and only those logged under the RespReceiver tag since the
+     * latest push.
+     */
+    private boolean logged(String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("RespReceiver");
+        for (ShadowLog.LogItem item : items.subList(logMark, items.size())) {
             if (message.equals(item.msg)) {
                 return true;
             }
@@ -154,12 +222,13 @@
     }
 
     /**
-     * The shadow keeps all broadcasts sent during the test, so the result is cumulative. That is
-     * why the second badge push can be checked by the size staying at 1.
+     * The shadow keeps all broadcasts sent during the test; only those sent since the latest push
+     * are returned, so an empty result means that this push broadcast no count.
      */
     private List<Intent> badges() {
         List<Intent> out = new ArrayList<>();
-        for (Intent i : shadowApp.getBroadcastIntents()) {
+        List<Intent> sent = shadowApp.getBroadcastIntents();
+        for (Intent i : sent.subList(broadcastMark, sent.size())) {
             if (NOTELIST_ACTION.equals(i.getAction())) {
                 out.add(i);
             }
